When the customer selection page hands back a customer, almost every failure is invisible. A wrong kind of value from the page, data that does not parse, or a failure while saving the customer or opening the next screen only prints a bare stack trace to standard error. A customer whose loginPageType is not recognised leaves the user on the selection page with nothing logged at all.

Each of these cases should leave a clear message in the app log that says what went wrong. Where it is known, the message should name the type received or the customer concerned. Nothing else about the selection should change.

Today selectCustomer does all of its work inside one try block. It casts `data` to an org.json `JSONObject`, turns it back into text and parses it with Gson. It then casts the parsed element to `JsonObject`, saves the customer, sets it as the default and current customer, loads its settings and adds a screen. Every failure along that path lands in a single `catch (Exception ex)` that only calls `ex.printStackTrace()`. That output goes to standard error rather than to the tagged log the rest of this class writes to with `Log.v("SchooLinkLog", ...)`. The trace also says nothing about which stage failed.

The stages really are different kinds of failure. A wrong type or unparseable data means the page sent something this method cannot use, and no customer state has changed yet. A failure after `saveCustomerInfo` is different. The customer may already be stored, made the default and set on the application, but no screen may have been added. Someone reading the log needs to tell these apart, and the single catch blurs them.

There is also a silent case that never reaches the catch. When `loginPageType` is not 0, 1 or 2 and this is not the same customer as before, the if/else chain simply ends. No screen is added, nothing is logged, and the user is left on the selection page. The comment even records this as intended ("Any other value adds no screen"), but a value the app does not know deserves at least a warning.

I plan to split the work into stages that fail separately. First comes an `instanceof JSONObject` check on `data`. If it fails, I log an error naming the class that arrived, or "null", and return. I deliberately log only the type, not the content, because the customer payload is not something I want to copy into the log.

Next comes a small try around the Gson parse. Instead of the `(JsonObject)` cast I use `getAsJsonObject()`, which throws `IllegalStateException` for a non-object element. I catch that together with Gson's `JsonParseException`, which needs a new import. In practice, text produced by `JSONObject.toString()` should always parse into an object. I still catch both so this stage never has to fall through to the generic handler.

The remaining work stays in a try with a generic `catch (Exception ex)`. That keeps the current guarantee that nothing escapes back into the JavaScript bridge. The catch now logs through `Log.e` with the throwable attached, so the stack trace still appears, only now in the log under the same tag.

To let that message name the customer, I hoist `customerInfo` out of the try and initialise it to null. The catch can then report the customerID when saving already succeeded, or "(not yet saved)" when the failure came earlier, from `getDefaultCustomer` or `saveCustomerInfo` itself. The unknown `loginPageType` case gets a final `else` with a `Log.w` naming the customer and the value. I considered falling back to `LoginFragment` there, but that would change navigation, and the task is only about making failures visible.

I also have to mend two comments. The comment above the parse says a failed cast or parse "only prints the trace", which will be false. The file header should say that bad data is logged and nothing is saved, and that an unknown `loginPageType` is logged. The comment on the `loginPageType` branch gains "and logs a warning".

Here are two examples. Suppose the page passes a plain `String` holding the customer JSON. Today the cast throws `ClassCastException`, a trace goes to standard error, and no screen is added. After the change no exception is thrown. The log shows "selectCustomer: expected a JSONObject but received java.lang.String", and again nothing is saved and no screen is added.

Now suppose a valid object for a new customer whose `loginPageType` is 3, and whose customerID is, say, 5 (probably an int, since it is compared with `==`). Today the customer is saved and made current, and the method returns with no screen and no trace. After the change the same state is saved, and the log shows "selectCustomer: customer 5 has unknown loginPageType 3, no screen added". The navigation outcome is identical in both examples. Only the diagnostics differ.

For edge cases, a null `data` fails the `instanceof` check and is reported as "null" rather than surfacing as an NPE. Exceptions from `addFragment` or `loadCustomerSettings` are still caught by the generic handler, as before. For callers nothing changes. The startup flow still switches to a new `SelectCustomerFragment`, and tests still read its `webView`.

A test driving the fragment through its web view could call `selectCustomer` with a non-`JSONObject` value and assert that the content fragment is still the `SelectCustomerFragment`. A second test could pass a valid object with an unknown `loginPageType` and assert the same, plus that the customer became the default. The valid 0/1/2 paths should keep landing on `LoginFragment`, `PasswordAccessFragment` and `InformationFragment`.

@@ -4,6 +4,8 @@
  * saves the customer's JSON, makes it both the default customer and the application's current one,
  * and loads its settings. It then adds the next screen. The same customer as before goes straight
  * to LoginFragment; a different one goes to the screen chosen by loginPageType.
+ * Data that is not a JSON object, or that cannot be parsed, is logged and nothing is saved;
+ * an unknown loginPageType and any failure while applying the customer are logged as well.
  */
 package hk.ralteto.schoolinkdev.fragments.login;
 
@@ -13,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import hk.ralteto.schoolinkdev.base.BaseOAuthWebFragment;
@@ -52,16 +55,31 @@
 
     @JavascriptInterface
     public void selectCustomer(Object data) {
+        // data must be an org.json JSONObject. Anything else is a fault in the page, so the type
+        // that arrived is logged and nothing is saved.
+        if (!(data instanceof JSONObject)) {
+            Log.e("SchooLinkLog", "selectCustomer: expected a JSONObject but received "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+
+        // The object is turned back into text and parsed into a Gson JsonObject for
+        // saveCustomerInfo. A parse failure is logged here, before any customer state changes.
+        JsonObject json;
         try {
-            // data must be an org.json JSONObject. It is turned back into text and parsed into a
-            // Gson JsonObject for saveCustomerInfo. A failed cast or parse lands in the catch,
-            // which only prints the trace, so no screen is added.
-            JsonObject json = (JsonObject) JsonParser.parseString(((JSONObject)data).toString());
+            json = JsonParser.parseString(data.toString()).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException ex) {
+            Log.e("SchooLinkLog", "selectCustomer: customer data could not be parsed as a JSON object", ex);
+            return;
+        }
 
+        // Set once the customer is saved, so a later failure can name the customer it concerns.
+        CustomerInfo customerInfo = null;
+        try {
             // Read first, so the comparison below uses the customer that was set before this
             // selection.
             CustomerInfo oldCustomerInfo = CustomerInfo.getDefaultCustomer(application);
-            CustomerInfo customerInfo = CustomerInfo.saveCustomerInfo(json);
+            customerInfo = CustomerInfo.saveCustomerInfo(json);
 
             CustomerInfo.setDefaultCustomerID(getActivity(), customerInfo.customerID);
             application.setCustomerInfo(customerInfo);
@@ -74,17 +92,24 @@
                 addFragment(LoginFragment.newInstance(customerInfo));
             } else {
                 // loginPageType 0 adds LoginFragment, 1 adds PasswordAccessFragment and 2 adds
-                // InformationFragment. Any other value adds no screen.
+                // InformationFragment. Any other value adds no screen and logs a warning.
                 if (customerInfo.loginPageType == 0) {
                     addFragment(LoginFragment.newInstance(customerInfo));
                 } else if (customerInfo.loginPageType == 1) {
                     addFragment(new PasswordAccessFragment());
                 } else if (customerInfo.loginPageType == 2) {
                     addFragment(new InformationFragment());
+                } else {
+                    // No screen matches, so the user stays on the selection page.
+                    Log.w("SchooLinkLog", "selectCustomer: customer " + customerInfo.customerID
+                            + " has unknown loginPageType " + customerInfo.loginPageType + ", no screen added");
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A failure here may leave the selection half applied, for example saved but with no
+            // screen added, so the customer is named when it is known.
+            Log.e("SchooLinkLog", "selectCustomer: failed to apply customer "
+                    + (customerInfo == null ? "(not yet saved)" : String.valueOf(customerInfo.customerID)), ex);
         }
     }
 
